Paging through search results gives up for good after a single hiccup. If one page request fails, whether from a failed reply, a server error or a momentary loss of network, the list is treated as fully loaded and the load-more footer is removed. The user is then stuck with what is already on screen and has to leave and search again.

A failed page should stay retryable. The footer should remain and say that loading failed, and tapping it should fetch the same page again. Only a genuinely empty page should end paging.

Today the end-of-list listener checks the network first. If the device is offline, it calls lv.removeFooterView(moredata) and shows the error_network toast. If the device is online and isLoading, isLoadAll and an empty list do not block it, it sets isLoading, shows the footer spinner and calls loadMore with the last item's createdTime.

The reply goes to loadMoreHandler. A successful reply with entries appends them. An empty success, a FAILED_CODE or an ERROR_SERVER all do the same thing: they set isLoadAll and remove the footer. loadingFinished then stops the animation, hides the footer, clears isLoading and redraws.

The weakness is that three different outcomes are treated as one. An empty page really means the end of the results. A failed request or a server error says nothing about whether more results exist, yet it sets isLoadAll. The field comment itself notes that nothing in the class ever resets that flag. One timeout therefore ends paging for the whole life of the activity.

The offline branch is similar. It removes the footer, and the class never adds it back. It also does not set any flag, so every later end-of-list callback runs it again and repeats the toast for as long as the device stays offline.

Take a list of 20 results whose last createdTime is T. Under the present lines, an ERROR_SERVER reply to the request for T sets isLoadAll to true and removes the footer. Every later scroll to the bottom is ignored because isLoadAll is true. Under the new lines, the same reply sets a separate failure flag. isLoadAll stays false and the footer stays visible with a short hint in place of the spinner. A tap on the footer calls loadMore with T again, and a successful reply appends the next page as usual.

I want a failure state that is separate from isLoadAll. I add a protected isLoadFailed flag next to it. It is set on FAILED_CODE, on ERROR_SERVER and when the device is offline at request time, and it is cleared whenever a new request starts. isLoadAll is now set only by an empty page, which still removes the footer exactly as before.

One option would be to leave isLoadAll alone and simply let the next end-of-list callback retry automatically. I decide against it. That callback can fire repeatedly while the user sits at the bottom, so a flaky connection would send request after request, and offline it would stack toasts. So while isLoadFailed is set, the automatic listener does nothing. The retry happens only on an explicit tap on the footer, through a click listener on moredata. That listener only acts when the page failed, nothing is in flight and paging has not ended.

The start of a request moves into one private method that both the listener and the tap use. It keeps the existing rule that the list must be non-empty, since the next page is keyed on the last item's createdTime. If the device is offline, it marks the failure, switches the footer to its retry state and shows the same error_network toast. Otherwise it clears the failure flag, sets isLoading, shows the spinner and calls loadMore. loadMore itself and the request it builds are unchanged, so the server sees the same query, from and limit values as before.

The footer needs a visible retry state. The inflated footer_moredata layout probably holds little more than the spinner, but I do not want to depend on its exact contents. In onCreate I record every child of moredata that is visible at that point. I then add a centred TextView for the hint to the RelativeLayout.

The retry state hides those recorded children and shows the hint. The loading state does the reverse. The hint text is a Chinese literal, written the same way as the title and the source label already passed to the user info page. This needs the Gravity import; RelativeLayout and TextView are already imported.

loadingFinished stays public with the same signature and still runs after every reply. It clears isLoading and redraws. If the page failed and paging has not ended, it shows the retry footer, which also stops the animation. Otherwise it stops the animation and hides the footer as before. A reply with an unrecognised code leaves isLoadFailed false, because the flag was cleared at request start, so that case still just hides the footer as today. The stop-if-running check moves into a small helper, because both paths need it.

There is one more effect of keeping the footer on screen. The item click handler reads list.get(position-1). A footer row sits one past the last entry, so if a click on it ever reached the list, the index would equal list.size() and throw. The footer's own click listener should consume the tap before the list sees it, but I still add a bounds check on the computed index and return early if it falls outside the list. The existing position-1 mapping stays as it is.

Some behaviour changes are visible to the user. When offline, the footer no longer disappears; it shows the hint. The toast now appears only when a page would actually have been requested, rather than on every callback after the footer is gone. After a failed or server-error reply, paging can continue. The class comment, the isLoadAll comment and the inline comments that described failures as final all have to be corrected to match.

Edge cases follow from the flags. A tap while a request is in flight does nothing. A tap after an empty page does nothing, and that footer has already been removed anyway. If the tap happens while still offline, the footer stays in the retry state and the toast shows again, which is the right feedback.

A test should pin down three cases. After an ERROR_SERVER message, isLoadAll stays false, isLoadFailed is true and the footer is still attached and visible. After a tap on the footer, a new request goes out for the same createdTime. After an empty success, isLoadAll is true and the footer is gone. A fourth check would confirm that end-of-list callbacks send nothing while isLoadFailed is set.

@@ -1,10 +1,12 @@
 /*
  * Shows user search results passed in through the intent, and loads further pages of the same
- * query when the list reaches its end. The load-more listener uses isLoading and isLoadAll to skip
- * overlapping or exhausted requests, then asks for entries after the last item's createdTime.
- * loadMoreHandler appends the page; on an empty page or a failure it marks everything loaded and
- * drops the footer. loadingFinished runs after each response to stop the spinner, clear isLoading
- * and redraw the list.
+ * query when the list reaches its end. The load-more listener uses isLoading, isLoadAll and
+ * isLoadFailed to skip overlapping, exhausted or failed requests, then asks for entries after the
+ * last item's createdTime. loadMoreHandler appends the page; on an empty page it marks everything
+ * loaded and drops the footer. A failed page (no network, a failed reply or a server error) keeps
+ * the footer in place with a retry hint, and tapping the footer asks for the same page again.
+ * loadingFinished runs after each response to stop the spinner or show the retry hint, clear
+ * isLoading and redraw the list.
  */
 package im.wode.wode.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,23 @@
 
 
 	/**
-	 * Set once a page comes back empty or fails; nothing in this class resets it, so no further
-	 * pages are requested after that.
+	 * Set once a page comes back empty; nothing in this class resets it, so no further pages are
+	 * requested after that.
 	 */
 	protected boolean isLoadAll;
+
+	/**
+	 * Set when a page could not be fetched (no network, a failed reply or a server error). The
+	 * footer then stays in place with a retry hint, automatic end-of-list loading pauses, and a
+	 * tap on the footer asks for the same page again. Cleared when a new request starts.
+	 */
+	protected boolean isLoadFailed;
+
+	/** Hint shown in the footer while isLoadFailed is set. */
+	private TextView retryTV;
+
+	/** The footer's own children that are visible while a page is loading. */
+	private List<View> footerLoadingViews = new ArrayList<View>();
 
 	private View progressBarView;
 
@@ -97,6 +113,34 @@
 
 		progressBarView= moredata.findViewById(R.id.loadmore_foot_progressbar);
 		loadingAnimation=(AnimationDrawable) progressBarView.getBackground(); 
+		// Remember what the footer shows while loading, so the retry state can hide it and the
+		// loading state can bring it back.
+		for (int i = 0; i < moredata.getChildCount(); i++) {
+			View child = moredata.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				footerLoadingViews.add(child);
+			}
+		}
+		retryTV = new TextView(this);
+		retryTV.setText("加载失败，点击重试");
+		retryTV.setGravity(Gravity.CENTER);
+		retryTV.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		moredata.addView(retryTV, retryParams);
+		moredata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried by hand; while loading or after the last
+				// page the tap is ignored.
+				if (isLoadFailed && !isLoading && !isLoadAll) {
+					startLoadMore();
+				}
+			}
+		});
 		moredata.setVisibility(View.GONE);
 		lv.addFooterView(moredata);
 
@@ -104,21 +148,10 @@
 
 			@Override
 			public void OnLoadingMore() {
-				if (CommTool.isNetworkConnected(FriendSearchResultListActivity.this)) {
-
-					// A non-empty list is required because the next page is asked for from the
-					// last item's createdTime.
-					if(isLoading==false&&isLoadAll==false&&list.size()>=1){
-						isLoading=true;
-						moredata.setVisibility(View.VISIBLE);
-						loadingAnimation.start();
-						loadMore(list.get(list.size()-1).getCreatedTime());
-					}
-				}else{
-					// Without a network connection the footer is removed and a toast is shown;
-					// this class never adds the footer back.
-					lv.removeFooterView(moredata);
-					MyToast.showText(R.string.error_network);
+				// After a failure the footer waits for a tap instead of retrying on every
+				// end-of-list callback.
+				if (isLoading == false && isLoadAll == false && isLoadFailed == false) {
+					startLoadMore();
 				}
 			}
 		});	
@@ -129,19 +162,71 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The clicked position is one past the list index here, so position-1 is used to
-				// read the entry.
-				UIHelper.showUserInfoPage(FriendSearchResultListActivity.this, list.get(position-1).getId(), 0,"搜索");
+				// read the entry. The footer sits past the last entry and is skipped.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				UIHelper.showUserInfoPage(FriendSearchResultListActivity.this, list.get(index).getId(), 0,"搜索");
 			}
 		});
 	}
 
 	public void loadingFinished(){
+		isLoading = false;
+		if (isLoadFailed && !isLoadAll) {
+			showRetryFooter();
+		} else {
+			stopLoadingAnimation();
+			moredata.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the page after the last loaded entry. A non-empty list is required because the
+	 * next page is asked for from the last item's createdTime.
+	 */
+	private void startLoadMore() {
+		if (list.size() < 1) {
+			return;
+		}
+		if (!CommTool.isNetworkConnected(this)) {
+			// Without a network connection the footer switches to its retry state instead of
+			// being removed, so the same page can be asked for again once the network is back.
+			isLoadFailed = true;
+			showRetryFooter();
+			MyToast.showText(R.string.error_network);
+			return;
+		}
+		isLoadFailed = false;
+		isLoading = true;
+		showLoadingFooter();
+		loadingAnimation.start();
+		loadMore(list.get(list.size()-1).getCreatedTime());
+	}
+
+	private void showLoadingFooter() {
+		retryTV.setVisibility(View.GONE);
+		for (View child : footerLoadingViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		moredata.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetryFooter() {
+		stopLoadingAnimation();
+		for (View child : footerLoadingViews) {
+			child.setVisibility(View.GONE);
+		}
+		retryTV.setVisibility(View.VISIBLE);
+		moredata.setVisibility(View.VISIBLE);
+	}
+
+	private void stopLoadingAnimation() {
 		if (loadingAnimation != null &&  loadingAnimation.isRunning()) { 
 			loadingAnimation.stop(); 
 		}
-		moredata.setVisibility(View.GONE);
-		isLoading = false;
-		adapter.notifyDataSetChanged();
 	}
 
 	private Handler loadMoreHandler = new Handler() {
@@ -163,11 +248,12 @@
 
 			} else if (msg.what == INI.MSG.FAILED_CODE
 					|| msg.what == INI.MSG.ERROR_SERVER) {
-				isLoadAll=true;
-				lv.removeFooterView(moredata);
+				// A failed page is not the end of the results: the footer stays and a tap asks
+				// for the same page again.
+				isLoadFailed = true;
 			}
 			// Called for every message, including unrecognised codes, so the spinner and the
-			// loading flag are reset after each reply.
+			// loading flag are reset after each reply, and the retry hint shows after a failure.
 			loadingFinished();
 
 		}
